The recommendation module decides in several places whether the user is logged in, and two of them repeat the same navigation for logged-out users. The tap handling for people rows sits deep inside the bind step, where it hides what binding does and its `position` shadows the row's. Replacing the people also spells out adding and redrawing by itself. Please have each of these rules stated once, so that the follow tap and the hint cannot drift apart. Users and callers should notice nothing: same texts, same pages opened, same list contents, same redraws.

`bindHolder` does three jobs at once today. It feeds the nested adapter, it defines what a tap on a person does, and it sets up the hint with its text. The tap handling is the bulk of it: an anonymous `OnPersonActionListener` written inside a `let`, inside the method. Someone who wants to know what a bind sets has to read past two callbacks that only run much later.

The repetition is what could hurt over time. `UserManager.getInstance().isLoggedIn()` is asked in `onFollowClick`, for the message text, and in the click handler of `hintLayout`. The two logged-out branches then make the same `Router.open` call, differing only in the context they pass. The comment above the hint even has to say that both calls are the same, which suggests that the code should say it instead. If one of them changes and the other does not, a logged-out user gets two different answers to what is meant to be one situation.

I want one private function for the login question and one for the logged-out navigation, `isLoggedIn` and `openWhenLoggedOut`. The second takes the context as a parameter, because the follow tap uses `it.mContext` while the hint uses `context`. These are probably the same object in practice, but nothing here proves it, so folding them into one would be a behaviour change hidden in a tidy-up. The remaining arguments move over exactly as they stand, and I attach no meaning to them beyond that.

The listener moves into `createPersonActionListener`, which receives the nested adapter. I pass the adapter and not its context on purpose: the present callbacks read `it.mContext` at the moment of the tap, and reading `adapter.mContext` inside the callbacks keeps that timing. It also ends some awkward naming. The callbacks' `position` currently shadows the `position` parameter of `bindHolder`, and `it` inside the callbacks refers to a lambda opened well above them.

Another option is a single listener kept in a property and shared by all binds. That saves an allocation per bind, but the callbacks need the nested adapter for its context, so the property would have to remember which adapter was bound last. That is new state in exchange for very little. Building the listener on each bind is what happens now, and I leave it that way.

A null entity deserves care. On a row tap, `entity?.uid` puts the text null into the route and still opens it. On a follow tap while logged in, `entity!!` throws, and while logged out the entity is never touched. All three outcomes stay, since the expressions and the order of the check are the same. The comment about the assertion travels with it. The new helper declares a non-null `Context`, so it does rely on `mContext` being set by the time someone taps, which is probably always true for an adapter that is already drawing rows.

`replaceRecommendPeople` is the other repetition. It clears the list, adds the new people and calls `notifyDataSetChanged`, and the last two steps are what appending means. I let it clear and then hand the non-null argument to `appendRecommendPeople`. This depends on that function doing just the add and then one redraw, including when the held list is null, so I check that before leaning on it. Passing in the very list that the adapter holds empties it today, because it is cleared before the copy, and the same order keeps that result.

Two inputs show the equivalence. Take a logged-out user who taps follow: now `onFollowClick` finds `isLoggedIn()` false and calls `Router.open(it.mContext, "", true)`; afterwards the same check leads through `openWhenLoggedOut(adapter.mContext)` to the same call with the same arguments. Take a held list of A and B, replaced by a list with only C: both versions clear it, end with C alone and ask for a redraw once.

For callers nothing moves. `InfoFollowDelegateAdapter` constructs this adapter with a context and the entities and looks it up by its class, and neither of those depends on what I touch. All the new functions are private. The login state is still read at each bind for the text and at each tap for the navigation, never stored, so a login that happens between a bind and a tap is respected just as before.

A test should pin down the branches and not the structure. With the login state faked, a follow tap and a hint tap while logged out should produce equal router calls apart from the context, and a hint tap while logged in should produce none. A row tap for uid 42 should open a route ending in `user/?uid=42`. For the list, replacing A and B with C should leave exactly C and notify once, and a null argument should leave the list alone.

@@ -50,6 +50,28 @@
         return InfoFlowFollowRecommendHolder(itemView)
     }
 
+    /**
+     * Handles taps on the people rows. Pages are opened from the nested adapter's own context,
+     * which is read when the tap happens.
+     */
+    private fun createPersonActionListener(adapter: FollowRecommendAdapter): FollowRecommendAdapter.OnPersonActionListener {
+        return object : FollowRecommendAdapter.OnPersonActionListener {
+            override fun onItemClick(position: Int, entity: PersonEntity?) {
+                Router.open(adapter.mContext, "${AppConfig.SCHEME}://user/?uid=${entity?.uid}", false)
+            }
+
+            override fun onFollowClick(position: Int, entity: PersonEntity?) {
+                if (isLoggedIn()) {
+                    // The entity must be non-null here, because the non-null assertion throws
+                    // otherwise.
+                    requestFollow(entity!!)
+                } else {
+                    openWhenLoggedOut(adapter.mContext)
+                }
+            }
+        }
+    }
+
     override fun bindHolder(holder: InfoFlowFollowRecommendHolder, position: Int, holderPosition: Int) {
         val adapter = holder.adapter
         adapter?.let {
@@ -57,31 +79,27 @@
             // nested adapter recommendPeople again.
             it.datas = recommendPeople
             it.setFooterStatus(1107)
-            it.setClickListener(object : FollowRecommendAdapter.OnPersonActionListener {
-                override fun onItemClick(position: Int, entity: PersonEntity?) {
-                    Router.open(it.mContext, "${AppConfig.SCHEME}://user/?uid=${entity?.uid}", false)
-                }
-
-                override fun onFollowClick(position: Int, entity: PersonEntity?) {
-                    if (UserManager.getInstance().isLoggedIn())
-                        // The entity must be non-null here, because the non-null assertion throws
-                        // otherwise.
-                        requestFollow(entity!!)
-                    else
-                        Router.open(it.mContext, "", true)
-                }
-            })
+            it.setClickListener(createPersonActionListener(it))
         }
         // The text is picked from the login state at bind time, so it only changes when the row is
         // bound again.
-        holder.messageView.text = if (UserManager.getInstance().isLoggedIn()) "暂无更多内容\n快去多关注一些人填满这里吧" else "您还未登录，点我去登录~"
-        // The hint only reacts while logged out. It makes the same Router.open call as a
-        // logged-out follow tap.
+        holder.messageView.text = if (isLoggedIn()) "暂无更多内容\n快去多关注一些人填满这里吧" else "您还未登录，点我去登录~"
+        // The hint only reacts while logged out. It goes through openWhenLoggedOut, as a
+        // logged-out follow tap does.
         holder.hintLayout.setOnClickListener {
-            if (!UserManager.getInstance().isLoggedIn()) {
-                Router.open(context, "", true)
+            if (!isLoggedIn()) {
+                openWhenLoggedOut(context)
             }
         }
+    }
+
+    private fun isLoggedIn(): Boolean = UserManager.getInstance().isLoggedIn()
+
+    /**
+     * The one navigation for taps made while logged out, shared by the follow tap and the hint.
+     */
+    private fun openWhenLoggedOut(from: Context) {
+        Router.open(from, "", true)
     }
 
     private fun requestFollow(entity: PersonEntity) {
@@ -110,8 +128,7 @@
     fun replaceRecommendPeople(people: ArrayList<PersonEntity>?) {
         people?.let {
             recommendPeople?.clear()
-            recommendPeople?.addAll(it)
-            notifyDataSetChanged()
+            appendRecommendPeople(it)
         }
     }
 
